The playlist screen ignores every playback broadcast while the service is busy with a different playlist. So if this playlist was playing or paused and the listener then starts something else, this screen stays frozen in its old state. It still shows the pause button, possibly a blinking time, the old seek position and title, and a highlighted row, none of which describe the service any more. When the service moves away from this playlist, the screen should drop back to the same idle look a stop gives it. Once this playlist plays again, it should resume its normal updates.

Today onReceive wraps everything in a single check on activity.isPlayingPlaylist(). When that is true, the action string picks one of the STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED or ERROR branches. When it is false, nothing happens at all. The header comment states this outright: broadcasts from a service playing a different playlist are dropped entirely.

Dropping those broadcasts is right in one sense. The Preparing, position and title updates of another playlist must not appear on this screen as if they were its own. The trouble is that dropping them also throws away the one useful fact they carry, which is that the service is no longer playing this playlist. Whatever the screen showed at the moment of the switch stays put. If the last state it saw was Playing, the pause button is still up. If it was Paused, startTimeBlink left the time blinking and nothing ever calls stopTimeBlink. The seek bar and time text hold the last position, the title holds the last title, and the rows were last redrawn under the old state. The cause is purely that the false branch of the isPlayingPlaylist check has no body.

Here is a concrete case. This playlist is playing, and the seek bar and time text were last set from a SEEK_POSITION of 42000. The service then starts another playlist, so it sends STATE_CHANGED with STATE "Preparing" and then POSITION_CHANGED with SEEK_POSITION 1000. Under the present lines both arrive with isPlayingPlaylist false and fall through. The screen keeps progress 42000, the time text formatted from 42000, the pause button and the old title. Under the new lines the first of those broadcasts resets the seek bar, shows the play button, stops any blink, sets the time text to "0:00", clears the title unless it shows the no_track text, and redraws the list. The POSITION_CHANGED with 1000 then does nothing, because the screen is already idle.

The screen already has a clear notion of "idle": the Stopped case. It calls resetSeekBar, updatePlayPauseButtons(false) and stopTimeBlink, and clears the title only when statusText is non-null and differs from getString(R.string.no_track), so that the placeholder survives. That is exactly the look I want when the service leaves this playlist. Rather than copy those lines into a second place, I move them into a private helper. The Stopped case and the new path then both call it, and the two cannot drift apart. The "go back to zero when stopped" remark and the comment about the no_track text move with the lines. The Stopped case keeps the same calls in the same order, followed by the list redraw after the switch as before, so its behaviour does not change.

The list redraw after the switch is the second piece I pull out. It casts getListAdapter() to BaseAdapter, checks it for null and calls notifyDataSetChanged. The new path needs the same redraw so that rows stop showing this playlist's old state. A small helper keeps the null check in one place. The STATE_CHANGED branch keeps calling it after every state change, as its comment says.

On the new path I also set the time text to "0:00" explicitly. Preparing does this next to setting the seek bar progress to 0, which suggests the time text is not reliably reset by the seek bar alone. I do not want to change what Stopped does, because resetSeekBar probably handles the time text already for a genuine stop and that path is not broken. So the explicit "0:00" goes only into the new branch and not into the shared helper.

The other playlist produces a steady stream of POSITION_CHANGED broadcasts. Resetting the screen and redrawing every row on each of them is pointless work, and it would also keep overwriting the title. So the receiver needs to remember that it has already idled the screen for the current stretch of foreign playback. A boolean field on the receiver does this. It is set after the idle reset and cleared at the top of the isPlayingPlaylist branch, so any broadcast that arrives while this playlist is playing arms it again. Broadcast receivers registered by an activity run onReceive on the main thread, so the field needs no synchronisation.

Another way would be to react only to STATE_CHANGED broadcasts from the other playlist and ignore its position and title changes. I prefer to react to whichever broadcast comes first. The service does not necessarily send a state change before positions. A TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED may be the first thing this screen hears, and any of them proves equally that this playlist is no longer the one playing. The flag means the choice costs nothing on later broadcasts.

A further option would be to forward the other playlist's state into this screen, for example to show its Paused state. That would be wrong. This screen's controls belong to its own playlist, and mirroring another playlist's state is exactly what the existing check is there to prevent. The idle look is the only honest thing to show.

There are some edge cases. The flag starts false, so the very first foreign broadcast after the receiver is created also idles the screen. If the screen was already idle, that merely repeats the Stopped look and redraws the rows, which is harmless. isPlayingPlaylist may also be false for reasons other than a different playlist, probably including a service that has cleared its playlist after finishing. In that case the idle look is again the right outcome, and it is an improvement over a pause button left showing for a playlist that ended. When the listener returns to this playlist, the first broadcast with isPlayingPlaylist true clears the flag and is processed normally in the same call, so no update is lost. The PlayerState.valueOf behaviour on a missing or unknown STATE is untouched, and so is its comment. The new path never parses the state, so a broadcast from another playlist cannot reach that call.

The comment in the NOW_PLAYING_TEXT_CHANGED branch refers to the clearing done for the Stopped state. That remains true, since Stopped still performs it through the helper. The file header, however, says foreign broadcasts are dropped entirely, and that becomes false. I rewrite it to describe the one-time reset and the dropping of later foreign broadcasts until this playlist plays again. Nothing else in the program has to change. The constructor and the activity field are untouched, and the receiver still calls only activity methods it already used. The code that creates the receiver and syncs playback state from the service connection keeps working as it does now.

A test should drive the receiver with a stubbed activity whose isPlayingPlaylist can be toggled. First, with it false, a STATE_CHANGED of "Playing" followed by a POSITION_CHANGED of 1000 should produce exactly one idle reset. That means updatePlayPauseButtons(false), stopTimeBlink, resetSeekBar, setTimeText("0:00") and one notifyDataSetChanged, with no setProgress(1000) and no formatted time for 1000. Second, with statusText equal to the no_track string, the title should not be touched, and with any other title it should become empty. Third, after flipping isPlayingPlaylist to true, a "Playing" state should call updatePlayPauseButtons(true) as before. If the flag is flipped back to false, the next foreign broadcast should idle the screen once more. A last case should confirm that a genuine Stopped state for this playlist still makes the same calls in the same order, then the list redraw.

@@ -1,8 +1,10 @@
 /*
  * Turns playback service broadcasts into updates of the Radio28699 screen. The receiver holds the
- * activity it was built with. onReceive first checks isPlayingPlaylist, so broadcasts from a
- * service that is playing a different playlist are dropped entirely. The intent action then picks
- * a branch. State changes switch the play and pause buttons, the time blink, the seek bar and the
+ * activity it was built with. onReceive first checks isPlayingPlaylist. When it is false, the
+ * service is busy with a different playlist, so the first such broadcast puts this screen back to
+ * the same idle look a stop gives it, and later ones are dropped until this playlist plays again.
+ * Otherwise the intent action picks a branch. State changes switch the play and pause buttons,
+ * the time blink, the seek bar and the
  * title, then redraw the list. Position changes move the seek bar and the time text. Now-playing
  * text changes and errors set the track title. The branches read the activity's package-visible
  * fields, such as seekBar, statusText and audioService, directly.
@@ -19,6 +21,11 @@
 {
 	final Radio28699 activity;
 
+	// Set once this screen has been put back to its idle look because the service is busy with
+	// another playlist, so the stream of broadcasts from that playlist does not redo the same
+	// work; cleared as soon as a broadcast arrives while this playlist is playing.
+	private boolean idledForOtherPlaylist;
+
 	public Radio28699$AudioServiceReceiver(Radio28699 activity) {
 		this.activity = activity;
 	}
@@ -27,6 +34,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (activity.isPlayingPlaylist()) {
+			idledForOtherPlaylist = false;
 			if ("quavonix.croatia.radio.ws.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra("quavonix.croatia.radio.ws.extra.STATE");
 				intent.getIntExtra("quavonix.croatia.radio.ws.extra.PLAYER_TYPE", 0);
@@ -42,16 +50,7 @@
 						activity.stopTimeBlink();
 						break;
 					case Stopped:
-						// go back to zero when stopped
-						activity.resetSeekBar();
-						activity.updatePlayPauseButtons(false);
-						activity.stopTimeBlink();
-						// The title is cleared only when it shows something other than the
-						// no_track text, so that placeholder survives a stop.
-						if (activity.statusText != null && 
-							!activity.statusText.equals(activity.getString(R.string.no_track))) {
-							activity.setTrackTitle("");
-						}
+						showIdle();
 						break;
 					case Preparing:
 						if (activity.audioService != null) {
@@ -75,10 +74,7 @@
 				}
 				// Rows are redrawn after every state change, whichever branch ran, so the list
 				// reflects the new player state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -128,6 +124,43 @@
 				}
 			}
 		}
+		else if (!idledForOtherPlaylist) {
+			// The service is busy with a different playlist. Its broadcasts say nothing about
+			// this screen, but what this screen last showed (buttons, blinking time, seek
+			// position, title, row states) no longer describes the service either, so put the
+			// screen back to its idle look once and ignore the rest of that stream.
+			showIdle();
+			activity.setTimeText("0:00");
+			refreshList();
+			idledForOtherPlaylist = true;
+		}
+	}
+
+	/**
+	 * Puts the controls into their stopped look: seek bar at zero, play button shown, time text
+	 * steady, and the title cleared unless it shows the no_track text.
+	 */
+	private void showIdle() {
+		// go back to zero when stopped
+		activity.resetSeekBar();
+		activity.updatePlayPauseButtons(false);
+		activity.stopTimeBlink();
+		// The title is cleared only when it shows something other than the
+		// no_track text, so that placeholder survives a stop.
+		if (activity.statusText != null && 
+			!activity.statusText.equals(activity.getString(R.string.no_track))) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	/**
+	 * Redraws the list rows so they reflect the current player state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
